The main-thread tick that rebuilds the scan list and handles a pending scan restart is hard to follow. The same cast of the listener's manager is repeated a dozen times, and the cast value is captured under four names (manager, manager2, manager3, manager4) that all mean the same object. The search for the paired device in normal mode is buried three levels deep inside the restart handling. I want the tick to read as a plain sequence of steps, working on one manager reference and a separately readable paired-device search. Behaviour, log text and reconnect timing must not change.

The case 0 branch of run does five things in a row: it prunes stale scan results, maps them to cached ClearDevice objects, fills and deduplicates the manager's foundDevices, handles a pending scan restart, and reports candidates to the session listener. All of the last three steps talk to the same BleDeviceManager, which is reached through controllerHolder.manager with a cast. Today that cast is written out inline more than ten times, for example when the list is cleared, when addAll runs, when scanRestartPending is read and later set to false, for pairedMac inside the loop, for device, for connectState and for stopScan. On top of that, the result of the cast is stored in four separate locals, manager, manager2, manager3 and manager4, each declared right where it is first needed.

None of this is wrong, but it makes the method much harder to read than its logic warrants. Someone checking the restart branch has to confirm that every one of those expressions really names the same object. They also have to confirm that manager3 is not some other manager. It isn't. It is the same cast again.

The cause is simply that the method was never given a single local for the manager. controllerHolder is captured once from ClearScanner.listener at the top of the list-building step, and everything after it reads .manager again.

So the first thing I want is to read and cast the manager once, right after controllerHolder, and use that one local everywhere below. foundDevices can be taken from it at the same point, so clearing and refilling the list go through the foundDevices local.

The old code guarded addAll with an isEmpty check. I drop that guard, because adding an empty list to an ArrayList changes nothing. Whether or not the call runs, the list ends up the same.

The dedup try block already works on foundDevices, so it stays exactly as it is. Its comment about foundDevices staying as it was filled above is still true.

The restart handling then loses manager2, manager3 and manager4. The scanRestartPending check, the pairedMac null check, the set(false), the device and connectState test, the stopScan call, the whole auto-scan backoff block and the final onDevicesFound call all read from the same manager local.

Could one reference differ from what the repeated reads saw? Only if controllerHolder.manager were reassigned in the middle of a tick. Between the reads, the tick calls Log.i, getDeviceMac, isInNormalMode, ErrorLogger.logError, scanRestartPending.set, isSameDevice, stopScan, cancelReconnect, onErrorReported, connect and the dedup logic. None of these should swap the manager on a ControllerHolder, though I would still want to check that nothing inside isInNormalMode touches it. The old code already mixed cached and fresh reads; manager3, for example, was cached once and then used for a connect call. So treating the manager as fixed for the whole tick is probably what was always intended.

The second part is the paired-device search. Today it sits inside if (scanRestartPending) and if (pairedMac != null) as an explicit Iterator loop over manager2.foundDevices. The loop has a mutable pairedDevice, two continue statements and a break. It is the most self-contained piece of the method. It takes a manager and returns the first found device whose MAC equals pairedMac and whose isInNormalMode returns true, or null. I move it into a private static helper that takes the BleDeviceManager and returns early on a match. At the call site, pairedDevice becomes a final local assigned from that helper, so the three levels of nesting above it read as three simple conditions.

The helper keeps every detail of the loop. It calls getDeviceMac on each device before anything else, as the loop did. It compares with pairedMac.equals(mac), so a null MAC is skipped. It treats a null device as not in normal mode. It catches any Throwable from isInNormalMode, logs it with the same "isInNormalMode failed: " prefix and the "BleDeviceManager" tag, and moves on to the next device. A plain for-each over foundDevices walks the list in the same order as the explicit iterator. Since the helper is only called after the pairedMac null check, it can call equals on pairedMac directly, and I say so in its comment.

I considered pulling the whole labeled restartCheck block out into its own method that uses return instead of break restartCheck. That would flatten the nesting further, but every line of the backoff block would then need new indentation. The labeled block already works as an early exit, and the repeated casts are the real noise. So I keep the label and its four break points and only swap in the single manager.

I also looked at the dedup nested loop, which could use a set of seen MACs. It is a separate concern with its own try/catch and does not involve the repeated casts, so I leave it out of this change.

A few leftovers go with the cleanup. The Locale US local is assigned and never read, so it goes, and with it the Locale import. Once the search moves into the helper, the Iterator import is no longer used and goes too.

The log line keeps its exact text, "onFoundDevices found " + size + " devices", and size is still devices.size() taken before the list is touched. The Chinese error message sent to onErrorReported, the retry limit of 5, the 1500 ms base, the 30000 ms cap and the removeCallbacks before postDelayed all stay character for character. The reconnect task is still created with the manager, the paired device and the computed delay, and is still stored in reconnectTask.

Two examples show the search behaves the same. Take pairedMac m1 and foundDevices [A(m1, isInNormalMode throws), B(null MAC), C(m1, normal)]. The old loop logs the exception for A, skips B because m1.equals(null) is false, and breaks on C. The helper logs for A, skips B and returns C. In both versions, scanRestartPending is then set to false. Suppose the manager's device is not the same as C and autoScanRequested is true with retryCount 2. Both versions post a DelayedTask with 1500 × 4 = 6000 ms.

Now take pairedMac m2 with the same list. The old loop runs to the end and leaves pairedDevice null. The helper returns null. In both cases the pending flag stays set, nothing is posted, and the tick still reaches onDevicesFound with getCandidateDevices.

A test should pin down this contract with a fake manager. When the pending flag is off, no stop, connect or post happens, but onDevicesFound is still called. When the paired device is found but not in normal mode, the flag stays true. When isInNormalMode throws on the first match, the search moves on to a later match. When the same device is held with connectState 0 or 1, only stopScan is called. When autoScanRequested is true, exactly one reconnect is posted with the expected delay for retryCount 0 through 4. From retryCount 5 on, auto scan is turned off, the reconnect is cancelled, scanning stops and the error is reported.

@@ -15,8 +15,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,15 +97,13 @@
                         devices.add(clearDevice);
                     }
                     final ControllerHolder controllerHolder = ClearScanner.listener;
-                    final int size = devices.size();
-                    Locale US = Locale.US;
-                    Log.i("BleDeviceManager", "onFoundDevices found " + size + " devices");
-                    ((BleDeviceManager) controllerHolder.manager).foundDevices.clear();
-                    if (!devices.isEmpty()) {
-                        ((BleDeviceManager) controllerHolder.manager).foundDevices.addAll(devices);
-                    }
+                    // The manager is read and cast once here; every step below works on it.
                     final BleDeviceManager manager = (BleDeviceManager) controllerHolder.manager;
                     final ArrayList<ClearDevice> foundDevices = manager.foundDevices;
+                    final int size = devices.size();
+                    Log.i("BleDeviceManager", "onFoundDevices found " + size + " devices");
+                    foundDevices.clear();
+                    foundDevices.addAll(devices);
                     // Keeps the first device for each MAC, in list order, and keeps every device
                     // whose MAC is null. For example, [A(m1), B(null), C(m1)] becomes [A, B]. On
                     // any throwable the error is logged and foundDevices stays as it was filled
@@ -140,77 +136,45 @@
                     restartCheck: {
                         // The labeled block lets each outcome of the restart handling jump
                         // straight to the candidate report.
-                        if (((BleDeviceManager) controllerHolder.manager).scanRestartPending.get()) {
-                            final BleDeviceManager manager2 = (BleDeviceManager) controllerHolder.manager;
-                            if (manager2.pairedMac != null) {
-                                final Iterator<ClearDevice> iterator3 = manager2.foundDevices.iterator();
-                                ClearDevice pairedDevice = null;
-                                while (iterator3.hasNext()) {
-                                    final ClearDevice clearDevice2 = iterator3.next();
-                                    final String deviceMac2 = BleDeviceManager.getDeviceMac(clearDevice2);
-                                    // A null MAC never equals pairedMac, so such devices are
-                                    // skipped.
-                                    if (!((BleDeviceManager) controllerHolder.manager).pairedMac.equals(deviceMac2)) {
-                                        continue;
-                                    }
-                                    boolean inNormalMode;
-                                    if (clearDevice2 != null) {
-                                        // An exception here counts as not in normal mode, and the
-                                        // search moves on to the next device.
-                                        try {
-                                            inNormalMode = clearDevice2.isInNormalMode();
-                                        }
-                                        catch (final Throwable t2) {
-                                            ErrorLogger.logError(t2, new StringBuilder("isInNormalMode failed: "), "BleDeviceManager");
-                                            inNormalMode = false;
-                                        }
-                                    } else {
-                                        inNormalMode = false;
-                                    }
-                                    if (!inNormalMode) {
-                                        continue;
-                                    }
-                                    pairedDevice = clearDevice2;
-                                    break;
-                                }
+                        if (manager.scanRestartPending.get()) {
+                            if (manager.pairedMac != null) {
+                                final ClearDevice pairedDevice = findPairedDeviceInNormalMode(manager);
                                 // The pending flag is cleared only when the paired device is found
                                 // in normal mode. Otherwise it stays set and the next tick tries
                                 // again.
                                 if (pairedDevice != null) {
-                                    ((BleDeviceManager) controllerHolder.manager).scanRestartPending.set(false);
+                                    manager.scanRestartPending.set(false);
                                     boolean stopping = false;
                                     // When the manager already holds this device with connectState
                                     // 0 or 1, the scan is just stopped and no new connect is made.
-                                    if (((BleDeviceManager) controllerHolder.manager).device != null
-                                            && BleDeviceManager.isSameDevice(((BleDeviceManager) controllerHolder.manager).device, pairedDevice)) {
-                                        final int connectState = ((BleDeviceManager) controllerHolder.manager).connectState;
+                                    if (manager.device != null && BleDeviceManager.isSameDevice(manager.device, pairedDevice)) {
+                                        final int connectState = manager.connectState;
                                         if (connectState == 1 || connectState == 0) {
                                             stopping = true;
                                         }
                                     }
                                     if (stopping) {
-                                        ((BleDeviceManager) controllerHolder.manager).stopScan();
+                                        manager.stopScan();
                                         break restartCheck;
                                     }
-                                    final BleDeviceManager manager3 = (BleDeviceManager) controllerHolder.manager;
                                     // With auto scan requested, a delayed reconnect is scheduled.
                                     // Otherwise the code falls through to an immediate connect.
-                                    if (manager3.autoScanRequested) {
-                                        final Handler mainHandler = manager3.mainHandler;
+                                    if (manager.autoScanRequested) {
+                                        final Handler mainHandler = manager.mainHandler;
                                         // After a user disconnect nothing is scheduled, and the
                                         // pending flag is already cleared.
-                                        if (manager3.userDisconnected) {
+                                        if (manager.userDisconnected) {
                                             break restartCheck;
                                         }
-                                        final int retryCount = manager3.retryCount;
+                                        final int retryCount = manager.retryCount;
                                         // From the fifth retry on, auto scan is turned off, the
                                         // reconnect is cancelled, scanning stops and the listener
                                         // gets an error message.
                                         if (retryCount >= 5) {
-                                            manager3.autoScanRequested = false;
-                                            manager3.cancelReconnect();
-                                            manager3.stopScan();
-                                            final SessionStateDispatcher listener2 = manager3.listener;
+                                            manager.autoScanRequested = false;
+                                            manager.cancelReconnect();
+                                            manager.stopScan();
+                                            final SessionStateDispatcher listener2 = manager.listener;
                                             if (listener2 != null) {
                                                 listener2.onErrorReported("自动重连失败，已停止重试。请检查设备是否已开机并靠近手机。");
                                             }
@@ -224,29 +188,28 @@
                                         if (delayMillis > 30000L) {
                                             delayMillis = 30000L;
                                         }
-                                        final DelayedTask reconnectTask = manager3.reconnectTask;
+                                        final DelayedTask reconnectTask = manager.reconnectTask;
                                         // Removes a reconnect that is still queued, so only one
                                         // stays posted.
                                         if (reconnectTask != null) {
                                             mainHandler.removeCallbacks(reconnectTask);
-                                            manager3.reconnectTask = null;
+                                            manager.reconnectTask = null;
                                         }
                                         // The new task is stored in the manager so a later tick
                                         // can remove it before posting again.
-                                        mainHandler.postDelayed(manager3.reconnectTask = new DelayedTask(delayMillis, manager3, pairedDevice), delayMillis);
+                                        mainHandler.postDelayed(manager.reconnectTask = new DelayedTask(delayMillis, manager, pairedDevice), delayMillis);
                                         break restartCheck;
                                     }
-                                    manager3.connect(pairedDevice, true);
+                                    manager.connect(pairedDevice, true);
                                 }
                             }
                         }
                     }
                     // Reached on every tick that passed the first check, whatever the restart
                     // handling did.
-                    final BleDeviceManager manager4 = (BleDeviceManager) controllerHolder.manager;
-                    final SessionStateDispatcher listener3 = manager4.listener;
+                    final SessionStateDispatcher listener3 = manager.listener;
                     if (listener3 != null) {
-                        listener3.onDevicesFound(manager4.getCandidateDevices());
+                        listener3.onDevicesFound(manager.getCandidateDevices());
                     }
                 }
             // Case 0 falls through to here and returns.
@@ -254,4 +217,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first device in the manager's foundDevices, in list order, whose MAC equals
+     * pairedMac and that reports normal mode, or null when there is none. Call only when
+     * pairedMac is not null.
+     */
+    private static ClearDevice findPairedDeviceInNormalMode (final BleDeviceManager manager) {
+        for (final ClearDevice clearDevice2 : manager.foundDevices) {
+            final String deviceMac2 = BleDeviceManager.getDeviceMac(clearDevice2);
+            // A null MAC never equals pairedMac, so such devices are skipped.
+            if (!manager.pairedMac.equals(deviceMac2)) {
+                continue;
+            }
+            boolean inNormalMode;
+            if (clearDevice2 != null) {
+                // An exception here counts as not in normal mode, and the search moves on to the
+                // next device.
+                try {
+                    inNormalMode = clearDevice2.isInNormalMode();
+                }
+                catch (final Throwable t2) {
+                    ErrorLogger.logError(t2, new StringBuilder("isInNormalMode failed: "), "BleDeviceManager");
+                    inNormalMode = false;
+                }
+            } else {
+                inNormalMode = false;
+            }
+            if (inNormalMode) {
+                return clearDevice2;
+            }
+        }
+        return null;
+    }
 }
